A content lambda only finds out that its block has the wrong shape when it is called. The cast then fails after the restart group has already been opened, so the group is never closed. The failure also shows up far from where the bad block was supplied, which is usually the constructor or a later replacement. Callers who know how many leading arguments their lambda takes should be able to declare that number once. Wrong blocks and wrong call shapes should then be rejected with a clear message before any group is opened. Existing construction must behave exactly as it does today.

Today `call` opens a restart group with `composer.startRestartGroup(key)`. Only then does it read `this.block` and cast it to `Function2`, `Function3`, `Function4` or `Function5`, depending on `count`. If the stored block does not match the entry point used, the cast throws a `ClassCastException` in the middle of the switch. `endRestartGroup` is never reached, so the composer is left with an open group. The stack trace points into `call` and says nothing about where the block came from.

The block can come from two places: the constructor, and `update`. Neither one looks at it. `update` in particular swaps the block silently between calls. A replacement of the wrong shape sits there unnoticed until the next recomposition happens to run this lambda. So the mistake is made in one place and reported in another, and the report also corrupts composer state.

The lambda has no notion of which shape it is meant to have. The shape is implied per call by `count`, so it cannot check anything up front. The remedy is an optional declared arity: the number of leading arguments, from 0 to 3, matching the `count` values the switch already uses. With 3, the block must be a `Function5`. Once that number is known, the constructor and `update` can reject a block that is not the matching FunctionN. `call` can also reject an entry point whose `count` disagrees, before the group is started.

I keep the existing two-argument constructor and make it delegate with an "any shape" value of -1. I expose that value as a public constant so callers can pass it explicitly. The factory code elsewhere builds lambdas with `new ContentLambda(key, block)` and replaces blocks with `update(block)`. Both must keep behaving exactly as now, including throwing the same `ClassCastException` on a bad block, so no check runs when the arity is undeclared. I considered checking the block shape on every call even without a declared arity, since the `count` is known there. That would change the exception type and timing for every existing caller, which this task does not ask for. The new constructor takes `(int key, int arity, Object block)`. It has three parameters against the old two, so there is no overload ambiguity with existing calls.

The shape test is a plain `instanceof` against the FunctionN that the switch would cast to. A shared helper maps a count to that test, so the mapping lives in one place next to the switch it mirrors. A second helper, `checkShape`, applies the test only when an arity is declared and returns the block. The constructor and `update` can then assign through it. Because the check runs before the assignment, a rejected `update` leaves the previous block in place. The lambda stays usable for scopes that already hold it.

The constructor validates the arity itself: anything other than -1 outside 0..3 is an `IllegalArgumentException`. Without this, an arity of 5 would let only a `Function5` block through the shape test, and every call would then be rejected with a confusing message. A null block with a declared arity fails the `instanceof` test and is rejected early, which is the point. With no declared arity, null is stored as before.

In `call`, the arity check goes before `startRestartGroup`. A mismatched entry point then throws an `IllegalStateException` while the composer is still balanced. I keep the read of `this.block` where it is, and its comment about later replacements stays true. The block was already checked when it was stored, so the cast that follows cannot fail for a declared arity. The class comment gains a sentence about the optional declared shape.

An example with the old constructor and `key` 7, holding a `Function3`, where something calls `b0(composer, 0)`: `startRestartGroup(7)` runs, then the cast to `Function2` throws `ClassCastException`, and group 7 stays open. That is unchanged. Now take the new constructor with arity 1 and the same block, and make the same `b0` call. It throws `IllegalStateException` with "lambda takes 1 leading arguments, called with 0", and `startRestartGroup` is never called. Calling `update` with a `Function2` on that lambda throws `IllegalArgumentException` immediately, and the `Function3` remains the block.

The recompose wrappers call `callWithValue`, `callWithPair` and `callWithTriple` with counts 1, 2 and 3 respectively, and `b0` uses 0. So a lambda declared with the arity its wrappers use passes the check on every rerun. The scopes registered after a successful call are unchanged.

Tests should pin down several things. Construction with each arity 0..3 accepts the matching FunctionN and rejects a mismatched one. Arity 4 and -2 are rejected. A failed `update` keeps the old block. A mismatched entry point throws before the composer sees `startRestartGroup`. And the two-argument constructor still stores any block and still fails only through the cast.

@@ -17,25 +17,74 @@
 
 /**
  * A composable lambda: each call runs its block inside a restart group with the lambda's key, and
- * hands the scope a block that calls it again with the same arguments.
+ * hands the scope a block that calls it again with the same arguments. The number of leading
+ * arguments can be declared up front, so that a block or a call of the wrong shape is rejected
+ * before any group is started.
  */
 public final class ContentLambda implements F.e_2 {
+    /**
+     * Arity for a lambda whose shape is not declared; its block is only checked by the cast in call.
+     */
+    public static final int ANY_ARITY = -1;
+
     /**
      * Fixed per instance, so every call opens a group with the same key.
      */
     private final int key;
+    /**
+     * Number of leading arguments the block takes, from 0 to 3, or ANY_ARITY.
+     */
+    private final int arity;
     private Object block;
 
     public ContentLambda(int key, Object block) {
+        this(key, ANY_ARITY, block);
+    }
+
+    /**
+     * Creates a lambda whose block must take arity leading arguments. The block given here, every
+     * block given to update and every call are checked against that shape.
+     */
+    public ContentLambda(int key, int arity, Object block) {
+        if (arity != ANY_ARITY && (arity < 0 || arity > 3)) {
+            throw new IllegalArgumentException("arity must be between 0 and 3, was " + arity);
+        }
         this.key = key;
-        this.block = block;
+        this.arity = arity;
+        this.block = checkShape(block);
     }
 
     public final void update(Object block) {
-        this.block = block;
+        // Checked before the assignment, so a rejected block leaves the previous one in place.
+        this.block = checkShape(block);
+    }
+
+    private Object checkShape(Object block) {
+        if (arity != ANY_ARITY && !fits(block, arity)) {
+            throw new IllegalArgumentException("block does not take " + arity + " leading arguments: " + block);
+        }
+        return block;
+    }
+
+    // Mirrors the casts in call: count leading arguments plus composer and changed.
+    private static boolean fits(Object block, int count) {
+        switch (count) {
+            case 0:
+                return block instanceof Function2;
+            case 1:
+                return block instanceof Function3;
+            case 2:
+                return block instanceof Function4;
+            default:
+                return block instanceof Function5;
+        }
     }
 
     private Object call(Composer composer, int changed, int count, Object first, Object second, Object third) {
+        // Rejected before the group is started, so the composer is never left with an open group.
+        if (arity != ANY_ARITY && count != arity) {
+            throw new IllegalStateException("lambda takes " + arity + " leading arguments, called with " + count);
+        }
         composer.startRestartGroup(key);
         // Read once into a local, so a replacement made through update during the call only
         // affects later calls.
